Balance buttons are recorded by the balance manager and never forgotten. After an activity is closed, its buttons stay in the process-wide list. Every balance answer keeps updating those dead views, and the list keeps the old activity in memory.

Game code should be able to stop a single button from being updated. It should also be able to drop all buttons of an activity when that activity goes away. A button dropped right after it was added, before the UI thread reached it, should not still appear on screen. Callers that only add buttons and refresh should behave as they do today.

Today the manager holds one raw list, `buttons`, guarded by `synchronized(buttons)`. `addBalanceButton` records a button if it is not already present. It then casts the button's context to an `Activity` and posts a runnable with `runOnUiThread`. That runnable attaches the button to the activity's content when it has no parent, then calls `refresh`. The `onSuccess` callback of the refresh request walks the whole list and calls `setBalance` on every entry. The header comment says it plainly: no method removes a button from the list.

That is the gap. Because the manager is a process-wide singleton, anything in `buttons` lives as long as the process does. A `BalanceButton` is a view, and its context is an `Activity`; the cast in `addBalanceButton` requires that. So every button that was ever added pins its activity. The buttons are added from the Unity proxy and from the service request code, and probably again each time a screen is built. Over a session the list only grows. Every balance answer, including those triggered by billing through `refresh`, writes into views whose activities are long gone.

I want two ways out of the list. The first forgets one button. The second forgets every button that belongs to a given activity. Removing a single button covers a game that hides one balance display while the screen stays up. The activity-wide form covers the common teardown case: the caller knows which activity is finishing but may not hold references to every button it created. Matching by `button.getContext() == activity` is exact, because the context of a recorded button is the activity it was added to. Identity is what matters here, not equality.

I considered also taking the removed button off the screen, to mirror how `addBalanceButton` attaches it. The code argues against that. The add path only attaches when `button.getParent() == null`. A button that already sat in the game's own layout is only refreshed, and the manager never records which of the two paths a button took. Detaching on removal would rip buttons out of layouts the game owns. So removal only ends the manager's tracking. The button stays wherever it is and keeps showing the last balance it was given. If the game wants it gone from the screen, it removes the view itself, as it would for any other view. I will say this in the method comments so nobody expects the view to vanish.

Return values make the calls easy to check. `removeBalanceButton` returns the result of `buttons.remove(button)`, so it is true when the button was recorded and false otherwise. `removeBalanceButtons` returns how many buttons it dropped. Both take the same lock as the add path and the callback, so they can be called from any thread. The activity-wide form walks the list with an `Iterator` and calls `it.remove()`; removing through the list while a for-each loop runs would throw. That needs a `java.util.Iterator` import. I keep the raw-typed list and the cast to `BalanceButton` to stay with the file's existing style.

There is a race in the add path that removal exposes. `addBalanceButton` records the button at once, but the attach happens later on the UI thread. Suppose a caller adds a button and removes it again, or tears down the whole activity, before that runnable runs. The runnable would still put the button on the content and fire a refresh. The button would then sit on screen with no manager behind it. So at the top of `run()` I check, under the lock, whether the button is still in the list, and return early if it is not. When nothing is ever removed, the check always passes, because the button was added before the runnable was posted and duplicates keep a single entry. Existing callers therefore see the same behaviour as today. The method comment on `addBalanceButton` gets a sentence about this.

An in-flight refresh needs no extra handling. The callback iterates under the same lock, so it sees either the list before the removal or the list after it. A button removed before the answer arrives simply does not get that value. A button removed during the loop cannot happen, because removal waits for the lock. The activity-wide removal holds the lock for the whole walk, so a concurrent add cannot slip an entry in mid-iteration either.

As an example, say activity A added two balance buttons and activity B added one, and a refresh answers with a balance of 120. Under the present code, the callback calls `setBalance(120)` three times, including twice on A's views after A has finished, and A stays referenced by the list. With the new methods, the caller runs `removeBalanceButtons(A)` when A is destroyed. That returns 2 and leaves one entry, so the same answer calls `setBalance(120)` only on B's button. Calling `removeBalanceButton` on a button that was never added, or removing the same button a second time, returns false and changes nothing.

A second example covers the race. A button is added from a background thread and removed from another thread before the UI thread runs the posted runnable. Today there is no removal at all, and the runnable attaches the button and refreshes. With the check, the runnable finds the button missing from the list and returns. The button is never attached, and no balance request goes out for it.

Besides the two new methods, the header comment must change, since its last sentence becomes false. The comment on the `buttons` field should say that entries are added or removed from any thread. The `addBalanceButton` comment gains the sentence about removal before the UI thread runs. No existing signature changes. `create`, `getInstance`, `addBalanceButton` and `refresh` keep their behaviour for callers that never remove anything. The callback, the request name and its parameters stay as they are.

A test should pin down several things. Removing a recorded button returns true, and a second removal returns false. After removal, a successful balance answer no longer reaches the removed button but still reaches the others. `removeBalanceButtons` drops exactly the buttons whose context is the given activity and returns that count. A button removed before its posted runnable runs never gets a parent from the manager.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of BalanceButtons and shows the same balance on all of them.
  * addBalanceButton records a button, attaches it to its activity on the UI thread if it has no
  * parent, then calls refresh. refresh asks the platform API for the balance, and its callback
- * writes the value onto every recorded button. No method here removes a button from the list.
+ * writes the value onto every recorded button. removeBalanceButton and removeBalanceButtons take
+ * buttons off the list again, so they are no longer updated or kept alive by the manager.
  */
 package com.ralnevan.android.jp;
 
@@ -15,6 +16,7 @@
 import com.ralnevan.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,8 +31,8 @@
     private static final String TAG = "JpBalanceManager";
     private static JpBalanceManager instance;
     /**
-     * Guarded by synchronized(buttons): buttons may be added from any thread while the API
-     * callback walks the list.
+     * Guarded by synchronized(buttons): buttons may be added or removed from any thread while the
+     * API callback walks the list.
      */
     private final List buttons = new ArrayList();
 
@@ -55,7 +57,8 @@
 
     /**
      * Puts the button on its activity's content unless it is already in a layout, and shows the
-     * balance on it. May be called from any thread; adding a button twice keeps one entry.
+     * balance on it. May be called from any thread; adding a button twice keeps one entry. A button
+     * removed again before the UI thread gets to it is neither put on the content nor refreshed.
      */
     public void addBalanceButton(final BalanceButton button) {
         synchronized (buttons) {
@@ -68,6 +71,12 @@
         final Activity activity = (Activity) button.getContext();
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                synchronized (buttons) {
+                    // The button was removed before this ran; do not put it on screen.
+                    if (!buttons.contains(button)) {
+                        return;
+                    }
+                }
                 // A view that already has a parent cannot be added again, so a button already in a
                 // layout is only refreshed.
                 if (button.getParent() == null) {
@@ -76,6 +85,40 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Stops showing the balance on the button and lets the manager forget it. The button stays in
+     * whatever layout holds it and keeps the last balance it was given. May be called from any
+     * thread.
+     *
+     * @return true if the button was recorded, false if it was not
+     */
+    public boolean removeBalanceButton(BalanceButton button) {
+        synchronized (buttons) {
+            return buttons.remove(button);
+        }
+    }
+
+    /**
+     * Forgets every button whose context is the given activity, for example when that activity is
+     * destroyed, so the list no longer keeps the activity alive. The buttons themselves stay where
+     * they are. May be called from any thread.
+     *
+     * @return the number of buttons forgotten
+     */
+    public int removeBalanceButtons(Activity activity) {
+        int removed = 0;
+        synchronized (buttons) {
+            for (Iterator it = buttons.iterator(); it.hasNext();) {
+                BalanceButton button = (BalanceButton) it.next();
+                if (button.getContext() == activity) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
